A forecast update that contains no days crashes the daily screen. The old list has already been emptied when the crash happens, so the adapters and the refresh indicator are left half-updated. Even without the crash, an empty forecast leaves the previous days' high/low chart on screen beside an empty list. The same stale chart appears if building the chart points fails on the first day. A tap that reaches a row that is no longer there can also throw.

An empty forecast should clear the list, the short strip and the chart, and it should end the refresh cleanly. Out-of-range taps should be ignored.

The entry point for new data is setForecasts. It clears the shared list and copies the incoming days into it. Then it immediately reads forecasts.get(0).time to get a time zone id for both adapters. Nothing checks the size first, so an empty list throws IndexOutOfBoundsException at that read. The comment above the method states this as a precondition, but a weather source can plausibly return no days, and the fragment is the one place that can cope with that.

The order of operations makes the failure worse than a plain exception. this.forecasts.clear() and addAll have already run when get(0) throws. The list that both adapters were built with is therefore empty, but dailyAdapter.notifyDataSetChanged() never runs. The daily RecyclerView still believes it has seven rows, for example, while its backing list has zero. The next layout pass or scroll is then likely to fail with an inconsistency error. stopRefreshing() is also skipped, so the refresh indicator probably keeps spinning.

I want an empty input to behave like any other update, with zero rows. I will also treat a null list as empty, since the method is package-private and nothing stops a caller from passing one. The copy stays in place so the adapters keep the same list object. The time zone lookup only runs when the list has at least one forecast. When it is empty, locationKey and the adapters keep their previous time zone id. With no rows there is nothing to format, and I would rather not pass null into setTimeZoneId, whose handling I have not checked. The rest of the method stays as it is: notify, refreshLayout, onRefresh, stopRefreshing. The refresh therefore ends normally.

I also considered rejecting an empty list early and keeping the old days on screen. I prefer showing the empty state honestly. Old forecast days labelled as current are more misleading than a blank screen, and the list's own contents would disagree with what the adapters show. Clearing is also what the loadContent and updateContent paths will naturally agree with, because they redraw from the same list.

The next problem shows up once the crash is gone. refreshLayout calls measureItems, which sets chartWidth to forecasts.size() * itemWidth. With no days that is 0. setGroupWidth then gives the short list a width of 0, which effectively hides it. updateChart, however, returns at once when chartWidth == 0. The field comment says this outright: zero makes updateChart leave the chart alone. So after a week of data followed by an empty update, the LineChart keeps its old data, margins and width. It draws last week's highs and lows above an empty list. The early return was meant for the state before measurement, not for a real update with no days.

In updateChart I will therefore clear the chart and hide it when chartWidth is 0, instead of returning silently. A small private helper does both: chart.clear() drops the old LineData, and the chart's visibility is set to View.GONE. I hide it rather than only clearing it because MPAndroidChart shows its "no data" text on a cleared chart. That text would be odd in a display-only strip with its axes disabled. View is already imported for onCreateView, so no new import is needed.

There is a second path to an empty chart. buildPoints catches any exception and returns the points built so far. If the failure happens on the very first forecast, buildChartData creates two data sets with no entries. Today those still go through applyRenderer, configureChart and setData, which leaves a blank chart laid out at full width. I will check data.getEntryCount() on the built LineData and route a zero count to the same helper. A partly built chart, with at least one day, still draws as before. Only the case with nothing to draw changes.

Because the chart can now be hidden, the normal path has to show it again. Otherwise a later update with real days would render into a GONE view. After the two empty checks, updateChart sets the chart's visibility to View.VISIBLE and then does what it does today: applyRenderer, configureChart with chartWidth, setData and invalidate. chart.clear() sets the data to null, and setData replaces it, so a cleared chart recovers fully on the next non-empty update.

Here is a concrete run. Seven forecasts arrive and itemWidth is 200 px. chartWidth becomes 1400, the short list is 1400 px wide, and the chart gets seven highs at x 1 to 7 with their lows. Next, an empty list arrives. Under the present lines the list is cleared, get(0) throws, the adapter is never notified and refreshing never stops. Under the new lines the list is cleared and the time zone is left as it was. The adapter is notified of zero rows. chartWidth becomes 0, so the short list width is set to 0 and the chart is cleared and hidden. onRefresh hands the short adapter an empty point list, and stopRefreshing runs. If seven days arrive again, the time zone is read from the first one and the chart is shown and redrawn with a chartWidth of 1400.

Clicks need one more guard. onItemClick reads forecasts.get(position) with no range check. The click comes from DailyAdapter, which probably reports the adapter position of the tapped holder. That position can be RecyclerView.NO_POSITION (-1) while a refresh is in flight, or can point past the end right after the list shrinks. Either case throws from get. I will return early when position is below 0 or not below forecasts.size(). The check sits before the interstitial coin toss, so a tap that opens nothing does not trigger an ad either. Valid positions behave exactly as today.

Two comments become false and have to be reworded. The setForecasts comment claims at least one forecast is needed and that an empty list throws. It will instead say that the method must still run after onCreateView, and that an empty or null list clears everything while keeping the previous time zone. The chartWidth comment will say that zero makes updateChart clear and hide the chart rather than leave it alone. The comment inside setForecasts about stopRefreshing stays accurate, because the empty path still goes through that call.

I am deliberately leaving other things untouched. onRefresh and buildPoints duplicate the missing-temperature rules, but that is separate from empty input. measureItems' division by itemWidth is safe because the dimension is a positive scaled size. layoutChart's margins stay positive even for one day: the left margin is half of 76sdp minus 16sdp, so the width stays positive as well. MainFragment's use of newInstance and onDataChanged is unaffected.

A test should pin down several things. First, setForecasts with an empty list and with null does not throw, leaves the shared list empty, notifies the daily adapter and still calls stopRefreshing. Second, after a non-empty update followed by an empty one, the chart has no data and is GONE, and the short list's layout width is 0. Third, a following non-empty update makes the chart VISIBLE with two data sets whose entry counts match the number of days, and the time zone comes from the new first forecast. Finally, onItemClick with -1 or with size() returns without opening the detail dialog.

@@ -77,22 +77,28 @@
     private int itemWidth;
     /**
      * Number of forecasts times itemWidth, in pixels; zero before measureItems or with no
-     * forecasts, which makes updateChart leave the chart alone.
+     * forecasts, which makes updateChart clear and hide the chart so no old days stay drawn.
      */
     private int chartWidth;
 
     /**
-     * Needs at least one forecast, since get(0) on an empty list throws IndexOutOfBoundsException,
-     * and must run after onCreateView, which creates the list and adapters.
+     * Must run after onCreateView, which creates the list and adapters. An empty or null list
+     * clears the days, the short list and the chart instead of failing; the time zone is then
+     * left as it was, since there is no forecast to take it from.
      */
     void setForecasts(List<DailyForecast> forecasts) {
         // Copies into the existing list instead of assigning the parameter, so the list both
         // adapters were built with holds the new days.
         this.forecasts.clear();
-        this.forecasts.addAll(forecasts);
-        locationKey = DateFormatter.getTimeZoneId(forecasts.get(0).time);
-        dailyAdapter.setTimeZoneId(locationKey);
-        shortAdapter.setTimeZoneId(locationKey);
+        if (forecasts != null) {
+            this.forecasts.addAll(forecasts);
+        }
+        // Only a non-empty list has a first forecast to read the time zone from.
+        if (!this.forecasts.isEmpty()) {
+            locationKey = DateFormatter.getTimeZoneId(this.forecasts.get(0).time);
+            dailyAdapter.setTimeZoneId(locationKey);
+            shortAdapter.setTimeZoneId(locationKey);
+        }
         dailyAdapter.notifyDataSetChanged();
         // Layout comes before points because refreshLayout sets itemWidth, which onRefresh passes
         // to the short adapter.
@@ -192,6 +198,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row that is gone, such as NO_POSITION during a refresh or a
+        // position past the end after the list shrank; there is no day to show for it.
+        if (position < 0 || position >= forecasts.size()) {
+            return;
+        }
         // shows an ad on roughly every other click
         if (System.currentTimeMillis() % 2 == 0) {
             // The cast requires the host activity to be MainActivity; any other host throws
@@ -217,12 +228,33 @@
      * itemWidth and chartWidth.
      */
     private void updateChart() {
-        if (chartWidth == 0) return;
+        if (chartWidth == 0) {
+            // No days to draw: the previous lines would otherwise stay on screen.
+            clearChart();
+            return;
+        }
         LineData data = buildChartData();
+        if (data.getEntryCount() == 0) {
+            // buildPoints stopped before the first day, so there is nothing to draw either.
+            clearChart();
+            return;
+        }
+        // A chart hidden by an earlier empty update has to be shown again.
+        chart.setVisibility(View.VISIBLE);
         applyRenderer(chart);
         configureChart(chart, chartWidth);
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Drops the old lines and hides the chart, so an update with no days does not leave the
+     * previous highs and lows drawn next to an empty list. The next update with days shows it
+     * again through updateChart.
+     */
+    private void clearChart() {
+        chart.clear();
+        chart.setVisibility(View.GONE);
     }
 
     /**
